ProviderMapper can only turn a provider record into a brand-new Provider, and any text the record leaves out becomes an empty string. Code that already holds a loaded Provider and receives a sparser record for it therefore has no way to take the new values without losing the phone, address or e-mail it already knew.

Please let callers bring a loaded Provider up to date from a record, in place, keeping known text where the record has none. A record that belongs to a different provider must be refused. Ordinary mapping must give the same results as today.

The inbound `map` starts with `Provider().apply` and fills every text property with the pattern `what.name ?: ""`. That is right for a first load, because the domain object ends up with usable strings. It is wrong as a way to refresh something, because null in the record and "nothing is known" become the same empty string. Once the result replaces an older object, the difference cannot be recovered.

The mapper is used for single providers, for provider lists, and for the provider nested in work orders and proposals. Those payloads probably do not all carry the same amount of detail, although that depends on the server and still has to be checked. A caller that holds a full Provider and gets a thinner record can replace the object and lose data, or copy properties by hand. Copying by hand would repeat rules that belong here, above all the e-mail fallback.

I therefore want a second inbound operation, `merge`, which takes the record and the known Provider, updates that Provider and returns the same object. The obvious alternative is a separate function beside the present body, but that would leave two long lists of properties to keep in step. Instead, the present body becomes `merge`, and `map` prepares a Provider with the right id and eleven empty text properties, then merges the record into it. I set those properties explicitly, because `map` promises empty strings today whatever the defaults of Provider are.

With that arrangement, each text assignment except the e-mail's changes from `what.city ?: ""` to `what.city ?: city`. Take a known Provider with phone "555-0100" and city "Austin", and a record with the same id, phone null and city "Dallas". Today `map` can only produce a new object with phone "" and city "Dallas". With `merge`, the known object keeps "555-0100" and takes "Dallas". If the same record goes through `map`, the starting phone is "", so the result is still phone "" and city "Dallas".

Only null counts as absent for these plain text properties. An empty string in the record is a value, so a record with `address2` set to "" clears a known second address line. Treating blank text as absent everywhere would make it impossible to clear a property through a merge. It would also change what `map` does with a string of spaces, which it currently passes through.

The e-mail needs more care, because two record fields feed one property. Today the contact e-mail is assigned first, and if `email.isBlank()` holds, the processing e-mail replaces it. Keeping that order in a merge would let the processing e-mail push out a good contact address whenever the record omits the contact. So a non-blank contact e-mail wins, then a non-blank known e-mail stays, and only then does `processingEmail` fill the gap. The consequence is that a blank contact e-mail never clears a known one, and I say so in the KDoc because it differs from the other text.

For `map` the known e-mail is always "", so the new order gives the old results. With a contact e-mail of two spaces and a null processing e-mail, the present code assigns the spaces, finds them blank and ends with "". The new code skips the blank contact, finds the known e-mail blank and also ends with "". With the same contact and a processing e-mail present, both versions take the processing e-mail exactly as it is. One limit remains: a known e-mail that itself came from the processing field looks like any other, so a later change to that field alone does not reach it through a merge.

Not everything can follow the null rule. `rank` and `isDefault` are assigned straight from the record, and I leave them that way, so the record always decides them. Review info is replaced as a whole when the record has it, and a missing rating or count inside it still becomes 0. When the record has no review info, the known one stays. The comment there speaks of the value the Provider was constructed with, which is no longer the whole truth, so it needs rewording.

The id is the other thing a merge can get wrong. Merging a record for provider 7 into provider 5 would mix the data of two providers, and the nested feedback would be tagged with 5. A `require` at the top throws IllegalArgumentException before any property is touched. `map` copies the id into its blank Provider first, so it always passes this check. The comment beside `feedback?.providerId = this.id` explains why the id is already correct, and it has to describe this new guarantee.

Tests should pin both entry points. For `map`, a record with all text null should give eleven empty strings, and the blank contact e-mail should still fall back to the processing e-mail. For `merge`, I would check that null keeps text, that "" clears an address line, and that a known e-mail outranks the processing e-mail. The returned object should be the one passed in, and a different id should throw and leave the known Provider unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts provider records between the network DTO and the domain Provider in both directions.
  * The inbound path replaces missing text with empty strings and fills the e-mail from a fallback.
+ * It can also merge a record into a loaded Provider, which keeps its text where the record has none.
  * It also builds review info and passes nested feedback to FeedbackMapper, then tags that feedback
  * with the provider's id. The outbound path copies back only the scalar fields.
  */
@@ -21,34 +22,61 @@
 ) : IMap<ProviderDTO, Provider> {
 
     override fun map(what: ProviderDTO): Provider {
-        return Provider().apply {
+        // Start from empty text, so that whatever the record leaves out ends up as "".
+        val blank = Provider().apply {
             id = what.id
+            name = ""
+            phone = ""
+            email = ""
+            address1 = ""
+            address2 = ""
+            city = ""
+            state = ""
+            zip = ""
+            country = ""
+            fullName = ""
+            recipientEmail = ""
+        }
+        return merge(what, blank)
+    }
 
-            name = what.name ?: ""
-            phone = what.phone ?: ""
+    /**
+     * Copies a record into an already loaded Provider and returns that same object. Text that is
+     * null in the record keeps its known value, and an empty string clears it, except that a blank
+     * contact e-mail never clears a known one. Rank and the flags always come from the record.
+     *
+     * @throws IllegalArgumentException if the record belongs to another provider
+     */
+    fun merge(what: ProviderDTO, known: Provider): Provider {
+        require(what.id == known.id) { "Cannot merge provider ${what.id} into ${known.id}" }
+
+        return known.apply {
+            name = what.name ?: name
+            phone = what.phone ?: phone
             rank = what.rank
 
-            // A contact e-mail made only of spaces also counts as missing, because isBlank is
-            // tested. If both e-mails are null, the result is an empty string.
-            email = what.email ?: ""
-            // Fall back to the processing e-mail when no contact e-mail is set
-            if (email.isBlank()) {
+            // A contact e-mail made only of spaces also counts as missing. The known e-mail then
+            // stays, and the processing e-mail is used only when there is no known one either.
+            val contactEmail = what.email ?: ""
+            if (contactEmail.isNotBlank()) {
+                email = contactEmail
+            } else if (email.isBlank()) {
                 email = what.processingEmail ?: ""
             }
 
             isDefault = what.isDefault
 
-            address1 = what.address1 ?: ""
-            address2 = what.address2 ?: ""
-            city = what.city ?: ""
-            state = what.state ?: ""
-            zip = what.zip ?: ""
-            country = what.country ?: ""
-            fullName = what.fullName ?: ""
-            recipientEmail = what.recipientEmail ?: ""
+            address1 = what.address1 ?: address1
+            address2 = what.address2 ?: address2
+            city = what.city ?: city
+            state = what.state ?: state
+            zip = what.zip ?: zip
+            country = what.country ?: country
+            fullName = what.fullName ?: fullName
+            recipientEmail = what.recipientEmail ?: recipientEmail
 
-            // When the DTO has no reviews info, the Provider keeps whatever reviewsInfo it was
-            // constructed with. A missing rating or count inside it becomes 0.
+            // When the DTO has no reviews info, the Provider keeps the reviewsInfo it already has.
+            // Otherwise it is replaced as a whole, and a missing rating or count becomes 0.
             what.reviewsInfo?.let {
                 reviewsInfo = FeedbackReviewsInfo(
                     it.rating?.toFloat() ?: 0.0f,
@@ -58,8 +86,8 @@
 
             what.feedback?.let {
                 feedback = feedbackMapper.map(it)
-                // This relies on id having been set at the top of apply, so this.id already equals
-                // what.id here.
+                // The check at the top of merge guarantees that this.id already equals what.id
+                // here.
                 feedback?.providerId = this.id
             }
 
